The callback screen tests only ever send an error code of -2, the one for a cancelled action. A payment screen or mini program screen that mishandled a success or an ordinary failure, or always reported a cancel, would still pass. Success is the result the app depends on most, and it has no coverage at all.

Please cover success, failure and cancellation for both screens, keeping every check that exists today. Also cover a user who cancels a payment and then pays on a second try: the second notification must report the second result.

Each of the two tests here sends one response, and both use errCode -2. The pay test builds a PayResp with -2 and prepayId "wx2021", waits for the observer, and compares the message's code with the literal -2. The mini program test does the same with WXLaunchMiniProgram.Resp and reads "code" out of the JSON string. Input and expectation are the same constant everywhere, so the claim that the code is "carried through unchanged" rests on a single sample.

That sample is the weakest one for the purpose. Suppose the pay screen replaced every code with -2, or only posted a message when the user cancelled. With an input of -2 the present assertion still sees -2 and passes. If the same screen is sent 0, the first fault makes the new check compare 0 with -2 and fail, and the second leaves received null, so waitUntil never gets its condition. The gap matters because the notification name is the same for every outcome: whoever listens under "WX_PAY_SUCESS" has only the code to tell a paid order from an abandoned one.

The codes worth sending are the three the OpenSDK uses for ordinary results: 0 for success, -1 for a general failure and -2 for a cancel. For the pay screen, sending -1 should give a message with code -1 and a finishing activity, and sending 0 should give code 0 and a finishing activity. For the mini program screen, a response with -1 and no extMsg should give a JSON string whose "code" is -1, and likewise for 0.

Copying each test body twice more would spread the observer, intent and polling steps over six near-identical blocks. I prefer to let the existing bodies become two private checks, checkPayResponse and checkMiniProgramResponse, each taking the code to send. The tests then shrink to a name and a code. A loop over the three codes inside one test would be shorter still, but it would stop at the first failure and not say which outcome broke. Separate test names say that for free. A parameterized runner does not fit either, since the class already needs its Robolectric runner and the two screens have different expectations.

Zero needs a little care. A message whose code was never filled in could well hold 0 by default, so the success case alone would not notice a lost value. The failure and cancel cases cover that hole, because neither -1 nor -2 can come from an unset number. On the mini program side the worry is smaller: getInt throws when "code" is absent, so a missing field cannot pass for a success.

The retry case is different in kind. Someone who cancels and then pays goes through the pay screen twice in one process, and the second notification must not repeat the first result. Running the pay check with -2 and then with 0 in one test pins that down. Each call has its own received variable, so the second assertion looks only at what its own observer was given. The first observer is probably still registered at that point, but it writes to its own variable and cannot disturb the second check. If a stale -2 were delivered again, the second call would compare 0 with -2 and fail.

Nothing that is checked now gets weaker. The two existing test names stay and still send -2, the pay check still requires activity.isFinishing, and the waits remain as they are. The finishing check even gains reach, since it now applies after a success and a failure too. The parameter is called sentCode rather than errCode, because inside the apply blocks errCode is the response's own field, and an assignment of a name to itself would be confusing at best.

Two comments have to follow. The header says that each test registers its observer and runs the activity, which becomes the work of the shared checks, and it should say why three outcomes are tried. The comment above the mini program intent speaks of the user leaving, which only describes the cancel, so it has to describe a response without an answer in general.

One thing still has to be checked when these run: whether WXEntryActivity treats a success without extMsg like the cancelled case. The comment on the JSON string describes the "code" field without tying it to a particular result, so I expect it does. If it does not, the new success case shows a real difference in behaviour, and that should be settled in the screen, not by relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the two WeChat callback screens turn a response intent into an ObserverHub
  * notification. WXPayEntryActivity posts a WxPayCallBackMessage under "WX_PAY_SUCESS" and finishes
- * itself. WXEntryActivity posts a JSON string under "MINIPROGRAM". Each test first registers its
- * observer, so it is in place when the activity handles the intent during setup. It then builds
- * the intent with fromWeChat, runs the activity and polls until the observer has fired.
+ * itself. WXEntryActivity posts a JSON string under "MINIPROGRAM". Both are tried with a success
+ * (0), a failure (-1) and a cancel (-2), as the notification's name is the same for all three and
+ * only the code tells them apart. The shared checks first register their observer, so it is in
+ * place when the activity handles the intent during setup. They then build the intent with
+ * fromWeChat, run the activity and poll until the observer has fired.
  */
 package info.myun.ddhy.wxapi
 
@@ -29,6 +31,25 @@
 class WXPayEntryActivityTest {
 
     @Test fun aPayResponseBecomesTheWxPaySucessNotification() {
+        checkPayResponse(-2)
+    }
+
+    @Test fun aFailedPaymentIsNotifiedWithItsOwnCode() {
+        checkPayResponse(-1)
+    }
+
+    @Test fun aCompletedPaymentIsNotifiedWithItsOwnCode() {
+        checkPayResponse(0)
+    }
+
+    // The user cancels, tries again and pays: the second result must not repeat the first.
+    @Test fun aPaymentRetriedAfterACancelIsNotifiedWithTheNewCode() {
+        checkPayResponse(-2)
+        checkPayResponse(0)
+    }
+
+    // Sends the pay screen a response with sentCode and expects that code in the notification.
+    private fun checkPayResponse(sentCode: Int) {
         // Set from the observer's callback; waitUntil polls it rather than expecting it to be
         // filled by the time setup returns.
         var received: WxPayCallBackMessage? = null
@@ -37,30 +58,43 @@
             override fun onChange(name: String, data: Any) { received = data as WxPayCallBackMessage }
         })
         val intent = fromWeChat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX,
-            Bundle().also { PayResp().apply { errCode = -2; prepayId = "wx2021" }.toBundle(it) })
+            Bundle().also { PayResp().apply { errCode = sentCode; prepayId = "wx2021" }.toBundle(it) })
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
         waitUntil { received != null }
         // The message's code is the PayResp errCode carried through unchanged.
-        assertEquals(-2, received!!.code)
+        assertEquals(sentCode, received!!.code)
         // Once it has delivered the result, the pay screen finishes without any user action.
         assertTrue(activity.isFinishing)
     }
 
     @Test fun aMiniProgramResponseWithoutExtMsgBecomesTheMiniprogramNotification() {
+        checkMiniProgramResponse(-2)
+    }
+
+    @Test fun aMiniProgramFailureWithoutExtMsgIsNotifiedWithItsOwnCode() {
+        checkMiniProgramResponse(-1)
+    }
+
+    @Test fun aMiniProgramSuccessWithoutExtMsgIsNotifiedWithItsOwnCode() {
+        checkMiniProgramResponse(0)
+    }
+
+    // Sends the entry screen a response with sentCode and no extMsg, and expects that code back.
+    private fun checkMiniProgramResponse(sentCode: Int) {
         var received: String? = null
         ObserverHub.getInstance().registerObserver("MINIPROGRAM", object : ObserverBase<Any>() {
             override fun onChange(name: String, data: Any) { received = data as String }
         })
-        // what WeChat sends back when the user leaves the mini program without it answering anything
+        // what WeChat sends back when the mini program ends without answering anything: only a code
         val intent = fromWeChat(WXEntryActivity::class.java, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM,
-            Bundle().also { WXLaunchMiniProgram.Resp().apply { errCode = -2 }.toBundle(it) })
+            Bundle().also { WXLaunchMiniProgram.Resp().apply { errCode = sentCode }.toBundle(it) })
         // Only the mini-program entry activity is built here; its result reaches the test solely
         // through the observer.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
         waitUntil { received != null }
         // The notification is a JSON string whose "code" field holds the response's errCode, even
         // though the response carries no extMsg.
-        assertEquals(-2, JSONObject(received!!).getInt("code"))
+        assertEquals(sentCode, JSONObject(received!!).getInt("code"))
     }
 
     // what WeChat sends back: the response's bundle and the OpenSDK's message envelope
